While recording, the countdown label changes its number in the same way from the first second to the last. A speaker gets no cue that time is almost up before the view switches to loading and the recording ends. The label should briefly pulse on each of the last three seconds by default, and the host should be able to change that number or turn the cue off.

On every tick, `tickRunnable` computes the remaining time, rounds it up to whole seconds and writes it to `countdownLabel`. Nothing else about the label depends on how much time is left, so "9s" and "2s" look equally calm. When `elapsedTime` reaches `durationSeconds`, the timer is cancelled and the recording is over. Someone who is speaking rather than reading the number gets cut off without warning, so the final seconds need to stand out.

I want the label to jump to 1.3 times its size and shrink back over 300 ms, once for each of the last seconds. A change of text colour would be the simpler cue, but it has to contrast with whatever is drawn behind the label, and that would still have to be checked. A scale pulse works on any background, and because `scaleX` and `scaleY` are applied at draw time, it does not disturb the layout either. The number of seconds becomes a public property, `pulseLastSeconds`, with a default of 3. With 0 the range `1..0` is empty, so the cue is off.

The tick runs far more often than once per second, so the pulse cannot start on every tick: the label would keep being reset to 1.3 and never shrink. I therefore remember the last second that pulsed and return early when it is the same. Despite its name, `durationSeconds` holds milliseconds, since the difference is divided by `1000f`. Take a value of 10000. At an `elapsedTime` of 6999 the rounded result is 4, so the label shows "4s" with no pulse, both now and afterwards. At 7000 the result is 3: today only the text changes to "3s", whereas with the new check the label also pulses once. At 7010 the result is still 3, so the running animation is left alone. At 10000 the result is 0, which lies outside the range, so the closing tick does not pulse.

The animation also needs a clean end. The host moves the view from `RECORDING` to `STOP` through `applyState`, and that can happen in the middle of a pulse. For that reason `applyState` cancels the animation, restores both scales to 1 and clears the remembered second for every state. Clearing it matters for a recording stopped at "2s" and followed by one that starts at 2 seconds: without the reset, the first pulse of the second recording would be skipped. A recording no longer than three seconds pulses from its first tick, which I accept because it really is that close to its end.

A test should pin down that a remaining time of 3001 ms does not pulse and 3000 ms does, that repeated ticks within one second start only one pulse, and that `pulseLastSeconds = 0` leaves the scale at 1. It should also call `applyState(State.STOP)` during a pulse and expect both scales to be 1 straight away.

@@ -115,6 +115,10 @@
         // Rounds up, so any fraction of a second still left shows as a full second.
         val toInt = ceil(((durationSeconds - elapsedTime) / 1000f)).toInt()
         countdownLabel.text = "${toInt}s"
+        // The closing tick gives 0 or less, so it never pulses.
+        if (toInt in 1..pulseLastSeconds) {
+            pulseCountdown(toInt)
+        }
         if (elapsedTime >= durationSeconds) {
             // Cancelling first stops further ticks. The state is set before the callback, so the
             // callback sees LOADING and may move the view on.
@@ -240,8 +244,38 @@
         timer?.cancel()
     }
 
+    /**
+     * The countdown label pulses once on each of this many final seconds; 0 turns the pulse off.
+     * It is read on every tick, so a new value also applies to a running countdown.
+     */
+    var pulseLastSeconds: Int = 3
+
+    /**
+     * Remaining second that pulsed last; 0 means none has pulsed since the last applyState.
+     */
+    private var pulsedSecond: Int = 0
+
+    private fun pulseCountdown(second: Int) {
+        // Many ticks fall within one second; only the first of them may start the animation.
+        if (second == pulsedSecond) return
+        pulsedSecond = second
+        countdownLabel.animate().cancel()
+        countdownLabel.scaleX = 1.3f
+        countdownLabel.scaleY = 1.3f
+        countdownLabel.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+    }
+
+    private fun resetCountdownPulse() {
+        pulsedSecond = 0
+        countdownLabel.animate().cancel()
+        countdownLabel.scaleX = 1f
+        countdownLabel.scaleY = 1f
+    }
+
     fun applyState(state: State, animate: Boolean = false) {
         this.state = state
+        // A pulse may still be running when the state changes.
+        resetCountdownPulse()
         // isInvisible keeps the icon's bounds in layout. GONE would collapse it, and every view
         // constrained to it would move.
         recordIcon.isInvisible = state != State.IDLE
